The cue point menu rebuilds its labels every time a deck refreshes it, including while searching and fading. Each refresh formats up to six positions through the general-purpose String.format machinery and fetches the track's cue map repeatedly. Label refreshes should be cheaper, with identical label text.

Two paths in the program call updateMenuLabels on a deck: the player panel and the search fader. The fader probably does so often while it runs, so this method sits on a frequently taken path. In the loop, track.getCuePoints() is called again for every containsKey and every get, so each pass makes up to twelve accessor calls where one would do. Every filled slot then goes through formatPosition, which calls String.format. That call parses the "%02d:%02d:%02d" pattern each time, allocates a Formatter, boxes three Longs into an Object array, and formats them through the locale-aware path. For a six-slot menu that is refreshed repeatedly, this does far more work than printing three small numbers needs.

I will fetch the cue map once into a local before the loop. I will also rewrite formatPosition to append into a small StringBuilder, using a helper that zero-pads to two digits. I am keeping containsKey followed by get instead of turning it into a single get with a null check. A key mapped to null fails today on longValue, and I don't want that behaviour to change quietly. I also leave setText alone. Swing already skips revalidation when the text is unchanged, so comparing labels myself would gain nothing.

The new formatter has to print exactly what %02d prints, because formatPosition is public and its output is what users see. %02d pads to a minimum width of two and never truncates. So the helper writes a leading '0' only for values from 0 to 9 and otherwise appends the value as it is. For 125430 the parts are 2, 5 and 43, and both versions give 02:05:43. For 6000000 the minutes are 100, and both give 100:00:00, which matches the javadoc's note that minutes are uncapped. A negative position such as -5000 gives parts 0, -5 and 0. The old code prints 00:-5:00, and so does the new one, because -5 is not padded. A test should compare the new method against String.format over a range of values that includes 0, 9, 10, 59999, 6000000 and some negatives.

The map local is raw, because the existing cast to Long suggests the value type is loose. It is fully qualified, the way this file already refers to other classes inline.

@@ -74,12 +74,13 @@
       return false;
     }
     // Map keys are 0-based while labels show 1 to 6; an empty slot keeps the bare "CUE n: " text.
+    java.util.Map cuePoints = track.getCuePoints();
     for (int i = 0; i < loadMenu.getItemCount(); i++)
     {
       String label = "CUE " + (i + 1) + ": ";
-      if (track.getCuePoints().containsKey(i))
+      if (cuePoints.containsKey(i))
       {
-        long position = ((Long)track.getCuePoints().get(i)).longValue();
+        long position = ((Long)cuePoints.get(i)).longValue();
         
         label = label + formatPosition(position);
       }
@@ -96,10 +97,22 @@
    */
   public static String formatPosition(long position)
   {
-    return String.format("%02d:%02d:%02d", new Object[] {
-      Long.valueOf(position / 1000L / 60L), 
-      Long.valueOf(position / 1000L % 60L), 
-      Long.valueOf(position / 10L % 100L) });
+    StringBuilder buffer = new StringBuilder(8);
+    appendTwoDigits(buffer, position / 1000L / 60L);
+    buffer.append(':');
+    appendTwoDigits(buffer, position / 1000L % 60L);
+    buffer.append(':');
+    appendTwoDigits(buffer, position / 10L % 100L);
+    return buffer.toString();
+  }
+  
+  // Same output as %02d: a leading zero only for 0 to 9, never truncated.
+  private static void appendTwoDigits(StringBuilder buffer, long value)
+  {
+    if (value >= 0L && value < 10L) {
+      buffer.append('0');
+    }
+    buffer.append(value);
   }
 
 
